Water drops on the lens ignore how the player moves. A drop sits still or slides straight down the screen whether the player is standing in the rain, gliding with an elytra, riding a fast boat or falling from a height. On a real lens, fast travel through the air streams the water outward from the centre and sweeps it against the direction of travel, often right off the glass. The drops should respond to the camera's movement through the air once it is clearly faster than running. Walking and sprinting should look the same as today.

Today a drop moves in only two ways. While SLIDING it creeps downward in slide(), heading within a small TILT of straight down, at a gusty speed capped at 0.2 screen heights a second. Once TORN it flies along a fling velocity in fly() until its capped life runs out. Nothing else touches X or Y apart from merge(), which area-weights the centres. The camera feeds in only through motion(), which reads yaw and pitch deltas to detect a shake, and through step(), which reads the pitch to scale how much rain lands, the fog type to detect a fluid and the position to check the sky. The camera's movement never enters the simulation, so gliding at thirty blocks a second leaves the lens looking exactly like standing still.

The missing input is the camera's velocity, expressed in the lens's own frame. I want three components: along the view direction, toward the screen's right, and toward the screen's up. Each maps onto a visible effect. Air coming head-on spreads drops radially away from the screen centre. Moving right makes the air stream left across the glass. Rising pushes the drops down, and falling pushes them up against their slide.

Getting the velocity is the first choice. The file already reads the camera position through camera.m_90583_() and its three coordinate fields, and reads yaw and pitch with m_90590_() and m_90589_(). Differencing the camera position between frames uses only calls that are already here and already behave as expected. That is why I measure the camera rather than the player entity. The camera position is the interpolated one used for rendering, so the difference per rendered frame is smooth. It also covers third-person views and vehicles without special cases.

The timing should follow motion(). That method keeps its own clock, turnAt, and treats any gap over 0.1 seconds as a reason to start over. I give the new measurement method, airflow(), its own airAt clock and the same 0.1-second gap rule. The first frame has airAt at zero, so it resets. So does resuming after a pause, because apply() only calls motion() and step() while mc.m_91104_() is false. Being gated off by the config or by a shader pack also resets it. Teleports and respawns need their own guard, because a single frame can jump thousands of blocks inside a normal frame time. A displacement faster than a new AIR_JUMP of 100 blocks a second is treated as a jump and the velocity goes back to zero. I do not reuse the capped "real" time from apply() for this. It is clamped to 0.1, so after a long stall the distance would be divided by too small a time and read as a huge speed.

To project the world velocity, I use yaw 0 facing +Z with pitch growing downward, which matches how step() already treats pitch with up = -pitch. That gives forward (-sin yaw cos pitch, -sin pitch, cos yaw cos pitch), right (-cos yaw, 0, -sin yaw) and up (-sin yaw sin pitch, cos pitch, cos yaw sin pitch). The three are mutually orthogonal, and at pitch 90 the screen's up is the horizontal facing, as it should be when looking down. The components are smoothed with a 0.25-second time constant, so bobbing and single-frame stutters do not jitter the drops.

Turning velocity into drift happens once per frame in step(). A per-frame gain uses a dead zone. Below AIR_SPEED, 7 blocks a second, the gain is zero, which keeps walking at about 4.3 and sprinting at about 5.6 exactly as they are now. Above it, the excess times AIR_PUSH (0.012) is capped at AIR_MAX (0.6) and divided by the speed. That lets each component contribute in proportion to its share. The gain is also zero when submerged, which step() already computes from the fog type. Under a fluid there is no air stream, and the drops already dry out in 0.35 seconds there.

Per drop, a new drift() computes a target velocity in screen heights a second. Only the forward component, clamped at zero, times the drop's offset from the centre (X offset scaled by aspect, both doubled) spreads drops outward. Backing up does not suck them inward, because the lens is shielded from air coming from behind. The right and up components are subtracted, so the air streams opposite to the motion. The target is scaled by a grip factor, R over HOLD_RADIUS clamped to 0.25 to 1.5, so large drops go first. Drops under STUCK_RADIUS get no grip at all, which keeps the tiny beads left by slide() and flick() in place, just as they never tear off in shake(). The result is clamped to AIR_MAX in length. The drop then eases toward it at a rate of 3 a second in new AX and AY arrays. Easing stops drops from snapping into motion when the player hits the speed threshold.

Moving the drop goes through X with a division by aspect, as fly() and slide() do, so speeds stay in height units. The drift distance also grows TRAIL toward the existing 0.15 cap. Any drift faster than 0.012, the same figure slide() uses, brightens TRACE, so a drop swept sideways leaves a streak even if it was never sliding. drift() runs after slide() and fly() for every live drop that is not torn. That places it before the off-screen margin check, so the existing removal (X past -0.3 or 1.3, Y beyond the radius margin) sweeps the pushed drops off the glass with no new kill path. It also runs before merge(), so drops herded together by the stream combine as usual.

Several other places have to learn about AX and AY. birth() resets every per-drop field so a reused slot carries nothing over, and it must zero the drift too. merge() area-weights position, so the survivor's drift is area-weighted the same way with the a and b it already computes. flick() zeroes the drift, because a torn drop's motion is its fling velocity alone. draw() builds its velocity from the slide heading plus VX and VY. Adding AX and AY there makes the stretch (speed times 6, clamped to 1) and the tail angle from atan2 follow the air stream. I update the comment above that code and the class and file comments to mention the drifting. clear() needs nothing new, since dead slots are reset on birth and the air state resets itself through its own gap rule.

Take a 16:9 target, so aspect is about 1.778, and an elytra flight straight ahead at 30 blocks a second. Today every drop ignores this. With the change, airSpeed is 30 and the excess of 23 gives 0.276, so gain is about 0.0092. A drop of radius 0.03 at X 0.9, Y 0.5 has grip 1. Its target is 30 × 0.4 × 1.778 × 2 × 0.0092, about 0.39 screen heights a second to the right, which is roughly 0.22 screen widths a second, and it leaves past X 1.3 in about two seconds. A drop at the exact centre gets no outward push, as a real windshield stagnation point would behave.

Now take a player falling straight down at 20 blocks a second while looking level. forward and right are zero and up is -20, so gain is 13 × 0.012 / 20, about 0.0078. A drop with grip 1 gets a target of 0.156 upward. That fights its downward slide, which is at most 0.2, so big drops hang or creep while moderate ones drift up. A player sprinting at 5.6 gets gain 0, so AX and AY ease toward zero and stay there, and all positions match the present behaviour.

I considered reading the player's entity velocity instead. It is a per-tick value that misses vehicles' own movement in some cases, and it would need a call the file does not make. I also considered pushing drops by tilting their slide heading through TILT. But TILT only steers a drop that is already sliding, and the small drops that never slide are the ones that most visibly stream across a windshield. That is why drift is a separate velocity added on top.

A test should pin down a few things. The dead zone should be exact, with zero drift at 7 blocks a second and below. The projection signs should be checked: a camera at yaw 0, pitch 0 moving toward +X has right -1, so its drops go to positive screen X. A displacement over 100 blocks a second in one frame should zero the measured velocity. A bead under STUCK_RADIUS should never move from air alone. And a merged drop's drift should be the area-weighted mean of the two drops it came from.

@@ -2,8 +2,10 @@
  * Simulates up to 64 water drops on the lens in parallel static arrays and draws them with one
  * full-screen shader pass. apply() is the per-frame entry: it gates on config, soak, the level and
  * shader-pack state, then measures a clamped frame time. Unless mc.m_91104_() is true, it feeds
- * camera turns to motion(), which detects back-and-forth shakes and calls shake(), and then
- * advances the drops in step(), which spawns, dries, slides, flies and merges them. draw() blits
+ * camera turns to motion(), which detects back-and-forth shakes and calls shake(), and camera
+ * movement to airflow(), which measures how fast the view moves through the air, and then
+ * advances the drops in step(), which spawns, dries, slides, drifts, flies and merges them.
+ * draw() blits
  * the main target into a copy texture, packs each live drop into two vec4 uniform arrays and draws
  * three vertices. The shader loads lazily on first use, and a failed load is remembered so it is
  * never retried.
@@ -49,7 +51,8 @@
 /**
  * Water drops on the lens. Rain and soaking spawn them, larger ones slide
  * down leaving a trail, touching ones merge, and shaking the view back and
- * forth flings the loose ones off.
+ * forth flings the loose ones off. Moving fast through the air spreads them
+ * out from the centre and sweeps them against the direction of travel.
  *
  * The shader reads the scene while drawing into the main target, so the
  * scene is copied out first.
@@ -108,6 +111,19 @@
      * Fade-out window for torn drops, in place of the usual 1.4 seconds.
      */
     private static final float FLICK_FADE = 0.15f;
+    /**
+     * Camera speed, in blocks a second, below which moving through the air does not push drops;
+     * walking and sprinting stay under it.
+     */
+    private static final float AIR_SPEED = 7f;
+    /** Drift, in screen heights a second, for each block a second above AIR_SPEED. */
+    private static final float AIR_PUSH = 0.012f;
+    /** Cap on the drift the air can give a drop, in screen heights a second. */
+    private static final float AIR_MAX = 0.6f;
+    /**
+     * Camera speed, in blocks a second, above which a move counts as a teleport, not as flight.
+     */
+    private static final float AIR_JUMP = 100f;
 
     /** Drop state as parallel arrays, one slot per drop. */
     private static final float[] X = new float[MAX];
@@ -148,6 +164,12 @@
     private static final float[] SHAKE = new float[MAX];
     /** Wobble from the last shake, decaying on its own. */
     private static final float[] WOBBLE = new float[MAX];
+    /**
+     * Drift from the air streaming past the lens, in screen heights a second, eased toward the
+     * push from the camera's movement.
+     */
+    private static final float[] AX = new float[MAX];
+    private static final float[] AY = new float[MAX];
     private static final boolean[] ALIVE = new boolean[MAX];
     private static final boolean[] SLIDING = new boolean[MAX];
     private static final boolean[] DRYING = new boolean[MAX];
@@ -203,6 +225,15 @@
     private static float strength;
     private static int reversals;
 
+    private static double lastCamX, lastCamY, lastCamZ;
+    /** Nano time of the previous airflow() measurement. */
+    private static long airAt;
+    /**
+     * Smoothed camera velocity in blocks a second, along the view, the screen's right and the
+     * screen's up.
+     */
+    private static float airForward, airRight, airUp;
+
     public static void apply() {
         Minecraft mc = Minecraft.m_91087_();
         ClientLevel level = mc.f_91073_;
@@ -252,6 +283,8 @@
             if (motion(mc.f_91063_.m_109153_(), now, real)) {
                 shake();
             }
+            // Measured only while running; after a pause its own gap check starts it from rest.
+            airflow(mc.f_91063_.m_109153_(), now);
             step(mc, level, player, dt, rainy, soak);
         }
 
@@ -328,6 +361,14 @@
             soakCarry -= 1f;
             spawnSoak();
         }
+
+        // The air streaming past the lens pushes drops once the camera moves faster than
+        // AIR_SPEED; under a fluid it does nothing. gain turns the camera velocity into screen
+        // drift, so the excess over AIR_SPEED maps to at most AIR_MAX.
+        float airSpeed = (float) Math.sqrt(airForward * airForward + airRight * airRight
+                + airUp * airUp);
+        float gain = submerged || airSpeed <= AIR_SPEED ? 0f
+                : Math.min((airSpeed - AIR_SPEED) * AIR_PUSH, AIR_MAX) / airSpeed;
 
         // count is rebuilt from ALIVE after merging, so kills and merges this frame are reflected.
         count = 0;
@@ -365,6 +406,9 @@
             }
             if (TORN[i]) {
                 fly(i, dt);
+            } else {
+                // Runs before the margin check, so drops swept off the glass are removed.
+                drift(i, dt, gain);
             }
             // Shake decays with a 1.3 second time constant, and wobble much faster, at about 83
             // ms.
@@ -463,6 +507,52 @@
     }
 
     /**
+     * Tracks how fast the camera moves, in blocks a second, split into its view, screen-right and
+     * screen-up directions and smoothed with a quarter-second time constant. step() turns this
+     * into the air drift on each drop.
+     */
+    private static void airflow(Camera camera, long now) {
+        double x = camera.m_90583_().f_82479_;
+        double y = camera.m_90583_().f_82480_;
+        double z = camera.m_90583_().f_82481_;
+        // Timed from airAt, its own clock, in real seconds, like motion().
+        float dt = (now - airAt) / 1e9f;
+        double mx = x - lastCamX;
+        double my = y - lastCamY;
+        double mz = z - lastCamZ;
+        lastCamX = x;
+        lastCamY = y;
+        lastCamZ = z;
+        airAt = now;
+        // A gap over 0.1 seconds, or a move faster than AIR_JUMP (a teleport or respawn), starts
+        // over from rest instead of reading the jump as speed.
+        double limit = AIR_JUMP * dt;
+        if (dt <= 0f || dt > 0.1f || mx * mx + my * my + mz * mz > limit * limit) {
+            airForward = airRight = airUp = 0f;
+            return;
+        }
+
+        float vx = (float) (mx / dt);
+        float vy = (float) (my / dt);
+        float vz = (float) (mz / dt);
+        float yaw = camera.m_90590_() * 0.017453292f;
+        float pitch = camera.m_90589_() * 0.017453292f;
+        float sinYaw = (float) Math.sin(yaw);
+        float cosYaw = (float) Math.cos(yaw);
+        float sinPitch = (float) Math.sin(pitch);
+        float cosPitch = (float) Math.cos(pitch);
+        // Yaw 0 faces +Z and pitch grows downward, so these project onto the view direction, the
+        // screen's right and the screen's up.
+        float forward = -sinYaw * cosPitch * vx - sinPitch * vy + cosYaw * cosPitch * vz;
+        float right = -cosYaw * vx - sinYaw * vz;
+        float up = -sinYaw * sinPitch * vx + cosPitch * vy + cosYaw * sinPitch * vz;
+        float a = 1f - (float) Math.exp(-dt / 0.25f);
+        airForward += (forward - airForward) * a;
+        airRight += (right - airRight) * a;
+        airUp += (up - airUp) * a;
+    }
+
+    /**
      * Applies a completed shake: every drop wobbles, and drops that have
      * built up enough shake tear off along the fling direction.
      */
@@ -513,6 +603,9 @@
         LIFE[i] = Math.min(LIFE[i], AGE[i] + FLICK_TIME);
         TRAIL[i] = 0f;
         TRACE[i] = 0f;
+        // A torn drop moves only along its fling.
+        AX[i] = 0f;
+        AY[i] = 0f;
         // Sometimes a small bead is left behind where the drop tore off.
         int slug = RANDOM.m_188501_() < 0.6f ? free() : -1;
         if (slug >= 0) {
@@ -560,6 +653,41 @@
                         Y[i] + R[i] * 1.3f,
                         0.0035f + RANDOM.m_188501_() * 0.003f, 2.5f + RANDOM.m_188501_() * 2.5f);
             }
+        }
+    }
+
+    /**
+     * Moves a drop with the air streaming past the lens. Head-on air spreads drops out from the
+     * screen centre, and sideways or vertical movement sweeps them the opposite way. Larger drops
+     * catch more of it, and drops under STUCK_RADIUS hold still.
+     */
+    private static void drift(int i, float dt, float gain) {
+        float grip = R[i] < STUCK_RADIUS ? 0f : Mth.m_14036_(R[i] / HOLD_RADIUS, 0.25f, 1.5f);
+        // Air from behind is blocked by the lens, so only forward movement spreads drops.
+        float head = Math.max(airForward, 0f);
+        float tx = (head * (X[i] - 0.5f) * aspect * 2f - airRight) * gain * grip;
+        float ty = (head * (Y[i] - 0.5f) * 2f - airUp) * gain * grip;
+        float length = (float) Math.sqrt(tx * tx + ty * ty);
+        if (length > AIR_MAX) {
+            tx *= AIR_MAX / length;
+            ty *= AIR_MAX / length;
+        }
+        // Eases toward the push at a rate of 3 a second, so drops don't snap into motion.
+        float ease = Math.min(1f, dt * 3f);
+        AX[i] += (tx - AX[i]) * ease;
+        AY[i] += (ty - AY[i]) * ease;
+        float moveX = AX[i] * dt;
+        float moveY = AY[i] * dt;
+        X[i] += moveX / aspect;
+        Y[i] += moveY;
+
+        float moved = (float) Math.sqrt(moveX * moveX + moveY * moveY);
+        if (moved > 0f) {
+            TRAIL[i] = Math.min(TRAIL[i] + moved, 0.15f);
+        }
+        // Drifting faster than a moving slide leaves a visible streak too.
+        if (moved > 0.012f * dt) {
+            TRACE[i] = Math.min(1f, TRACE[i] + dt * 4f);
         }
     }
 
@@ -595,6 +723,9 @@
                 X[big] = (X[big] * a + X[small] * b) / (a + b);
                 Y[big] = (Y[big] * a + Y[small] * b) / (a + b);
                 SHAKE[big] = Math.max(SHAKE[big], SHAKE[small]);
+                // Drift is area-weighted like the centre.
+                AX[big] = (AX[big] * a + AX[small] * b) / (a + b);
+                AY[big] = (AY[big] * a + AY[small] * b) / (a + b);
                 R[big] = (float) Math.sqrt(a + b);
                 // Extends the survivor's life by the absorbed drop's remaining life, at most 6
                 // seconds.
@@ -671,6 +802,8 @@
         VY[i] = 0f;
         SHAKE[i] = 0f;
         WOBBLE[i] = 0f;
+        AX[i] = 0f;
+        AY[i] = 0f;
         X[i] = x;
         Y[i] = y;
         R[i] = r;
@@ -723,12 +856,12 @@
             float fade = in * out * out * (3f - 2f * out);
             float size = (0.75f + 0.25f * in) * (0.8f + 0.2f * out);
 
-            // Slide velocity along the heading plus any fling. A slide speed of 0.1 gives a
-            // stretch of 0.6; torn drops are fixed at 1.6.
+            // Slide velocity along the heading plus any air drift and fling. A slide speed of 0.1
+            // gives a stretch of 0.6; torn drops are fixed at 1.6.
             float vx = SLIDING[i] && !TORN[i] ? -(float) Math.sin(TILT[i]) * SPEED[i] : 0f;
             float vy = SLIDING[i] && !TORN[i] ? -(float) Math.cos(TILT[i]) * SPEED[i] : 0f;
-            vx += VX[i];
-            vy += VY[i];
+            vx += VX[i] + AX[i];
+            vy += VY[i] + AY[i];
             float speed = (float) Math.sqrt(vx * vx + vy * vy);
             float stretch = TORN[i] ? 1.6f : Mth.m_14036_(speed * 6f, 0f, 1f);
             // The tail follows the velocity, or the heading if it has none.
